The root redirect code reads in older, roundabout ways. The handler sends a bare 302 even though the servlet API names that status. It packs three tests into one nested condition with a trailing TODO, and it reads the configured URL twice. The debug line calls the redirect "permanent" although 302 is a temporary redirect. Elsewhere there is a throwaway local in the handler factory, and a blank check spelled as a length comparison.

I would like the class rewritten in plain, current idioms and the log wording made accurate. Behaviour must stay exactly as it is: same status, same Location header, same empty body, same requests left alone.

The class keeps one shared instance that holds a configured URL. It hands out a root ContextHandler wrapping a RedirectorHandler. The caller I know of registers it with `DefaultURLSetting.getHandler(DEFAULT_CONTEXT_PATH)`, so that call has to keep compiling and returning an equivalent handler. None of the behaviour is wrong. What I want to fix is how it is expressed, because several spots make a reader stop and decode them.

The most visible one is `response.setStatus(302)`. A bare number hides meaning the API already spells out: `HttpServletResponse.SC_FOUND` is the constant for 302, and the interface is already imported for the handler signature. That status is a temporary redirect. Right above it, the debug line says "Sending a permanent redirect". Once the named constant is in place, that wording is plainly false, so I change it to "temporary". That is the only text that changes, and it only shows up in debug logs. I also reword the comment beside it to say "302 Found", so it matches the constant.

The second spot is the condition. Today it is one `if` whose clauses are split across two lines, with the TODO about prefixed roots stuck on the end of the second line. `defaultURL` is read in the test and then read again for the log line and the Location header. I turn it into early returns. One guard covers "no URL set, or already handled". A second guard covers "not exactly the root URI", and the TODO moves onto that guard, since that is what it is about. The redirect itself then sits at the top level of the method, not nested.

I read the field into a local `url` once, at the top, and use that local everywhere after. This is a clearer idiom, and it also means the value that is checked is the value that is sent. `_setDefaultURL` only ever stores non-blank values, so today's double read can never swap in a null between check and use. The local simply makes that true by construction.

For the URI test I flip the comparison to `"/".equals(request.getRequestURI())`, the usual constant-first form. I considered switching to the `target` parameter, which this method receives but never uses. Under a ContextHandler at "/", `target` is the path inside the context, and that is not guaranteed to be the same string as the raw request URI for every input. So I keep `getRequestURI()` and leave the matching rule alone.

I also thought about replacing the three header calls with `response.sendRedirect(url)`. That looks like the obvious idiom, but it is not behaviour-neutral. Jetty's sendRedirect can rewrite a relative location into an absolute one, and it takes over the response body. The existing code deliberately sends the configured string verbatim, with a zero content length. So I keep setStatus, setHeader and setContentLength, just with the named status.

The smaller spots are in the same spirit. `createHandler` declares `Handler handler;`, assigns the ContextHandler to it, and returns it. The middle lines are even indented differently from the rest of the file. I return `rootHandler` directly at the file's normal indentation. The return type stays `Handler`, so callers still get the same object. In `_setDefaultURL`, `defaultURL.trim().length() != 0` becomes `!defaultURL.trim().isEmpty()`, which says "not blank" directly. I avoid `isBlank()`, because I cannot assume the language level allows it, and `isEmpty()` after `trim()` keeps the exact same whitespace rule. The shared `instance` field is assigned once and never reassigned in this class, so I declare it `final`. Probably nothing else touches it, since it is private.

Some examples to check the behaviour against. Say the URL is set to "/app/index.html" and a request arrives for "/" that no earlier handler took. Today the URL is non-null, the request is unhandled and the URI equals "/", so the response is status 302 with Location "/app/index.html", length 0, and the request is marked handled. After the rewrite, `url` is "/app/index.html", neither guard returns, and the same three response calls run with the same values. A request for "/foo" fails the URI clause today and nothing happens. After the rewrite the second guard returns early, and again nothing is touched. Setting the URL to "   " is ignored both before and after, because the trimmed string is empty either way.

Nothing outside this class needs to change. Public `setDefaultURL`, package-level `getHandler`, `_setDefaultURL` and `createHandler` keep their names and signatures. A test should pin down a few things. A root request with a URL set gets exactly 302, the configured Location string unchanged, and a zero content length. A root request with no URL set, or one already marked handled, is left with the handled flag unchanged and no header. A non-root URI is passed through. A blank `setDefaultURL` leaves the earlier value in place.

@@ -24,7 +24,7 @@
       * There is one shared instance. The handler reads defaultURL on each request, so a later
       * setDefaultURL also affects handlers already created.
       */
-     private static DefaultURLSetting instance = new DefaultURLSetting();
+     private static final DefaultURLSetting instance = new DefaultURLSetting();
 
      private String defaultURL;
 
@@ -57,7 +57,7 @@
      void _setDefaultURL(String defaultURL) {
           LOG.debug("Attempting to set default url to '{}'", defaultURL);
           // A null or blank value is ignored and the previous URL is kept.
-          if (defaultURL != null && defaultURL.trim().length() != 0) {
+          if (defaultURL != null && !defaultURL.trim().isEmpty()) {
                this.defaultURL = defaultURL;
                LOG.debug("Default url set to '{}'", this.defaultURL);
           }
@@ -69,13 +69,9 @@
       * @return ContextHandler object
       */
      Handler createHandler() {
-          Handler handler;
-
-         ContextHandler rootHandler = new ContextHandler("/");
-         rootHandler.setHandler(new RedirectorHandler());
-         handler = rootHandler;
-
-          return handler;
+          ContextHandler rootHandler = new ContextHandler("/");
+          rootHandler.setHandler(new RedirectorHandler());
+          return rootHandler;
      }
 
      /**
@@ -86,18 +82,27 @@
           public void handle(String target, Request baseRequest, HttpServletRequest request,
                   HttpServletResponse response) throws IOException, ServletException {
 
-               // This acts only when a URL is set, no earlier handler took the request, and the
-               // URI is exactly "/". All other requests pass through untouched.
-               if (defaultURL != null && !baseRequest.isHandled()
-                    && request.getRequestURI().equals("/")) { // TODO: this doesn't catch any prefix root requests
-                    LOG.debug("Sending a permanent redirect to '{}'", defaultURL);
-                    // Answers 302 with an empty body. Marking the request handled stops later
-                    // handlers from also responding.
-                    response.setStatus(302);
-                    response.setHeader(HttpHeader.LOCATION.asString(), defaultURL);
-                    response.setContentLength(0);
-                    baseRequest.setHandled(true);
+               // Read the URL once so the value checked is the value sent.
+               String url = defaultURL;
+
+               // Nothing to do until a URL is set, or when an earlier handler took the request.
+               if (url == null || baseRequest.isHandled()) {
+                    return;
                }
+
+               // Only a URI of exactly "/" is redirected; all other requests pass through untouched.
+               // TODO: this doesn't catch any prefix root requests
+               if (!"/".equals(request.getRequestURI())) {
+                    return;
+               }
+
+               LOG.debug("Sending a temporary redirect to '{}'", url);
+               // Answers 302 Found with an empty body. Marking the request handled stops later
+               // handlers from also responding.
+               response.setStatus(HttpServletResponse.SC_FOUND);
+               response.setHeader(HttpHeader.LOCATION.asString(), url);
+               response.setContentLength(0);
+               baseRequest.setHandled(true);
           }
      }
 
